In the account tab, the regional manager row asks whether to call the manager, but the question shows only the manager's name. If the user then refuses the call permission, nothing happens: no call, no message, and the number we just fetched is lost.

When the permission is refused, the user should be told so and shown the manager's name and number. They should be able to open the phone's dial pad with the number filled in, or copy it. Devices without a dial pad should still end up with the number. Users who grant the permission should notice no difference.

The regional manager row ends in call_phone, which asks for the CALL_PHONE runtime permission and builds an ACTION_CALL intent inside onGranted. The other half of that listener, onDenied, has an empty body. The comment above the method says as much: a denial ends with no call and no message. So a user who taps 立即联系 and then refuses the system prompt is left on the account tab with no sign of what happened.

The loss is bigger than a missing message, because the number has never been on screen. The confirm dialog in getMarketManager puts only the name into its question. The phone string is read from the JSON, captured by the click listener and handed to call_phone, and nowhere along that path is it displayed. The app holds exactly what the user asked for and drops it at the moment of refusal.

Take the response {"code":1,"result":{"name":"A","phone":"123"}}. Under the present lines the dialog asks 联系区域经理(A)?, the user confirms, and call_phone receives "123". If permission is refused, onDenied runs its empty body and the flow stops. If the system has been told not to ask again, the permission helper probably reports the denial straight away, so every later confirmation looks like a dead button.

With the new lines the same input and the same refusal lead to a second dialog reading 未获得拨号权限,区域经理(A)电话:123. Its first button opens the dial pad with 123 filled in, and its second copies 123 to the clipboard and confirms with a toast. If the user grants the permission instead, onGranted still builds the same ACTION_CALL intent for tel:123, so that path is unchanged.

ACTION_DIAL is the natural fallback because it only prepares the number and leaves the final press to the user, so it needs no runtime permission. I could replace ACTION_CALL with it everywhere and drop the permission request altogether, which would be less code. That would add a step for everyone who has already granted the permission and is used to the call starting at once. Keeping the direct call and using the dial pad only after a refusal respects both choices.

I also consider opening the dial pad immediately from onDenied, without asking. That would be abrupt: someone who has just declined to let the app place calls would see the phone app come up anyway. A dialog explains why the call did not start and puts the number in plain text, so even a user who wants neither button can read it or write it down. It also gives copying a place, which suits somebody who means to call from another phone or send the number on.

DialogUtil is already used here in a form taking a message, two button labels and two listeners, so I reuse exactly that form. It gives two buttons, and I spend both on useful actions instead of keeping one for 取消. Whether the dialog can also be closed with the back key depends on that helper and still has to be checked. If it cannot, the user has to pick one of two harmless actions, the worst outcome being a replaced clipboard.

Some devices have nothing that answers ACTION_DIAL, a tablet without a phone app for instance. There startActivity throws ActivityNotFoundException, and letting that escape from a click listener would crash the app on the very path meant to rescue the user. I catch that one exception around the dial intent, print the stack trace as the JSON failure branch does, and copy the number instead. The toast then tells the user where the number went. I catch nothing broader, since any other failure there would be a real mistake worth seeing.

The name has to travel further than it does now. At present it is a plain local used only to build the confirm question, while phone is final for the sake of the click listener. For the second dialog to say whose number it shows, the name becomes final as well and goes to call_phone as a first argument. The method is private, so changing its parameters affects only the call inside the confirm listener. The home activity, as I know it, creates the fragment with no arguments and forwards activity results to it, and neither of those is involved.

Several comments would become false and need to move with the behaviour. The one on getMarketManager gives an example call with a single argument, the one on call_phone promises silence on denial, and the overview at the top says only that the contact can be called. The remark about the final phone variable now covers two variables. The new imports are all platform classes: the exception, the clipboard manager, its clip type, and Context for the service name.

I leave the content of the number alone. It goes into the tel: address through the same Uri.parse concatenation that the granted branch uses, so both routes treat a given string alike. An empty phone string from the server would give a message ending after the colon and an empty dial pad, which is no worse than the granted branch trying to call an empty number. A missing phone key never gets this far, because getString throws and the existing failure dialog appears.

A test should pin the refusal first: with name A and phone 123, denial shows a message containing both and starts no activity by itself. Choosing the dial pad should start ACTION_DIAL with tel:123, and choosing copy should leave exactly 123 on the clipboard. With no activity able to handle the dial intent, the first button should also leave 123 on the clipboard and not throw. Last, a granted permission should still start ACTION_CALL with tel:123 and show no second dialog, since that is the behaviour existing users rely on.

@@ -5,12 +5,17 @@
  * finds. onResume refills the avatar, nickname and phone from preferences. The printer name is
  * read in initData and again when a result with request code 1 comes back OK. One row shares a
  * download page through the Umeng share SDK, and another fetches a regional manager's contact over
- * HTTP and offers to call it.
+ * HTTP and offers to call it; if the call permission is refused, it shows the number and offers
+ * the dial pad or a copy instead.
  */
 package com.altavio.photostudiohelper.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -255,7 +260,7 @@
     /**
      * Posts an empty parameter map and expects JSON with an integer code, where 1 means success
      * and result holds name and phone. For example, {"code":1,"result":{"name":"A","phone":"123"}}
-     * shows a confirm dialog naming A, and its confirm button calls call_phone("123"). Any other
+     * shows a confirm dialog naming A; its confirm button calls call_phone("A", "123"). Any other
      * code, or a parse failure such as a missing phone key, shows the same failure dialog.
      */
     private void getMarketManager() {
@@ -268,14 +273,14 @@
                     JSONObject jobj = new JSONObject(response.toString());
                     if (1 == jobj.getInt("code")) {
                         JSONObject info = jobj.getJSONObject("result");
-                        String name = info.getString("name");
-                        // Final so the dialog's click listener can capture it.
+                        // Both are final so the dialog's click listener can capture them.
+                        final String name = info.getString("name");
                         final String phone = info.getString("phone");
                         DialogUtil.create(getActivity())
                                 .showAlertDialog("联系区域经理(" + name + ")?", "立即联系", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        call_phone(phone);
+                                        call_phone(name, phone);
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -297,9 +302,10 @@
 
     /**
      * ACTION_CALL dials at once and needs the CALL_PHONE runtime permission, so the intent is
-     * built only inside onGranted; a denial ends with no call and no message.
-     */
-    private void call_phone(final String phone) {
+     * built only inside onGranted; a denial shows the name and number with ways to go on without
+     * the permission.
+     */
+    private void call_phone(final String name, final String phone) {
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -311,8 +317,54 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showManualCallDialog(name, phone);
             }
         });
     }
+
+
+    /**
+     * Shown after the call permission is refused. The number is part of the message, so it can be
+     * read without using either button; one button opens the dial pad, the other copies the number.
+     */
+    private void showManualCallDialog(String name, final String phone) {
+        DialogUtil.create(getActivity())
+                .showAlertDialog("未获得拨号权限,区域经理(" + name + ")电话:" + phone, "打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad(phone);
+                    }
+                }, "复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                });
+    }
+
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no runtime
+     * permission. A device with no dial pad gets the number on the clipboard instead.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhone(phone);
+        }
+    }
+
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast("号码已复制");
+    }
 }
